The category screen gives the user nothing to go on unless the fetch succeeds. The header and list are only set up after a good reply, so until then the page is unbound. A failure leaves a short toast and no way to try again except leaving the screen, and a reply with a missing or unknown code gives no feedback at all. Set up the header at once. Show on the page that categories are loading, that there are none, or that loading failed, and let a tap reload in the last two cases. Treat unrecognised replies as failures. Keep the existing toasts.

The screen has one job: fetch the categories and show them. Today onCreate sets the layout and hands loadCategoriesTask to BackgroundExecutor, and its comment says openly that no views are looked up at that point. initViews is called only from the handler's success case, after the reply has been turned into a list. Everything before that moment is raw layout, and everything that goes wrong leaves it so.

That is the root of the problem. Because binding the header, finding the list and attaching the adapter all live in one method that depends on items, there is no bound view that could say anything while the request is under way. The failure branches can therefore only raise a toast. Once the toast fades, the user faces a page that looks the same as one still loading, and nothing on it starts the request again.

There is a quieter gap in handleResponse. Its default branch just breaks, and the has("code") check has no counterpart for a reply without that key. In both cases no message reaches the handler. With a toast-only design that is merely silent. Once the page claims to be loading, it would be worse, because the claim would stay up forever. So this has to be closed along with the rest.

I split the work by what it depends on. initViews keeps the parts that need no data: the header, the list lookup and the item click listener. It also gains the status text. It moves to onCreate, ahead of the request. Binding the adapter goes to showCategories, which runs when there is a list to bind. loadCategories starts a fetch and is shared by the first load and by every reload, so the two cannot drift apart.

For the status text I considered putting a view into the activity_main1 layout and using the list's own empty view support. That needs a change to the layout resource, and an empty view alone does not tell loading from failed. Building one TextView in code and laying it over the content with addContentView keeps the whole feature in this class. It wraps its content and sits in the centre, so it does not cover the header or swallow touches across the page.

Another option was a retry button in a dialog on failure. I reject it because a dialog interrupts, and once dismissed it leaves the same blank page. A line of text that stays put and reacts to a tap answers both what happened and what can be done. The toasts remain, since they carry the specific reason, such as 参数错误 or the text the server sent, while the page itself shows the fixed line 加载失败，点击重试.

Repeated taps need care, because each one would queue another request. showStatus therefore takes a flag for whether a reload is allowed and passes it to setEnabled. During a load the view is disabled, so its click listener does not fire. That avoids a separate loading field that would have to be kept in step with the text; the state of the view is the state of the request.

Take a reply of {"code":5}. Under the present lines the switch falls to default, nothing is sent, and the user sees neither list nor toast. Under the new lines default fills the message with what set to 2 and the text 服务器返回异常. The handler then shows that toast, and the page changes from 正在加载… to 加载失败，点击重试. A reply of {} takes the new else branch and ends the same way.

I reuse message 2 for these replies instead of adding a number of its own. The handler already treats 2 and 3 alike, showing whatever text is in msg.obj, which is just what an unrecognised reply needs. The handler's own default case then stays an unused safety net, and the mapping of server codes 0 to 3 is untouched.

Now take a success whose data is the string []. Today the handler builds an empty list and calls initViews, which binds an adapter over zero items, so the page has a header and no rows and no explanation. With the new code showCategories binds the same empty list but then shows 暂无分类，点击刷新 with reloading allowed. With one or more categories the status text is set to GONE and only the list remains.

The order of states deserves a check. The status text disappears only when a non-empty list is bound, and after that nothing on the page starts a new fetch. So a failure can only ever be displayed over an empty list, either because no adapter was ever set or because the last one had no items. That is why I do not hide or clear the list when a reload begins.

A parsing failure on the main thread follows the same route. The catch around the array parsing still prints the stack trace and still gives the 数据解析错误 toast, now through showLoadFailure, so the page also offers a retry. The adapter is not touched in that case, because showCategories is only reached after the loop has finished, and a half-read list never gets on screen.

Other code should not notice. Two fragments start MainActivity1 with a plain Intent, and CategoryAdapter reads selectedPosition; the intent needs no extras and the static field keeps its meaning. onItemClick uses adapter, which is now null until a success, but a list without an adapter has no rows to tap. What remains to be confirmed is that the fetch itself turns network errors into a message, which is probably so given that the handler expects text under 2.

A test should pin down the transitions rather than the look. After creation the title reads 分类导航 and the status reads 正在加载… and is disabled. Passing {"code":5} and {} to handleResponse must each lead to the failure text with the view enabled. A tap from there must bring back the loading text and start one more fetch. An empty array gives the empty text, and an array with one row hides the status and shows that row.

@@ -3,17 +3,21 @@
  * arrives. loadCategoriesTask posts uid, key and type "1" to ApiUrls.CATEGORIES and passes the
  * parsed JSON to handleResponse. handleResponse turns the reply's "code" into a Message for
  * handler. The handler is created with the activity, so it runs on the main thread. On code 0 it
- * builds CategoryItem objects and only then calls initViews, so the list and header are bound only
- * after a successful fetch.
+ * builds CategoryItem objects and binds them to the list. The header and a status text are set up
+ * before the fetch starts; the status text says that the list is loading, empty or failed to load,
+ * and in the last two cases a tap on it starts the fetch again.
  */
 package com.galtavex.beisu.home.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 public class MainActivity1 extends FragmentActivity implements AdapterView.OnItemClickListener{
 	private CategoryAdapter adapter;
 	private ListView listView;
+	/**
+	 * Shown in place of the rows while there are none: loading, empty or failed. It is enabled only
+	 * when a tap may start a new fetch.
+	 */
+	private TextView statusView;
 	private List<CategoryItem> items;
 	/**
 	 * Static, so the last tapped row is kept across instances of this activity; onItemClick stores
@@ -48,9 +57,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main1);
-		// The fetch starts before any views are looked up; initViews waits for the handler's
-		// success case.
-		BackgroundExecutor.getInstance().execute(loadCategoriesTask);
+		// The views are bound first, so that the status text can follow the fetch from its start.
+		initViews();
+		loadCategories();
 	}
 
 	private void initViews() {
@@ -69,9 +78,58 @@
 		});
 		
 		listView = (ListView) findViewById(R.id.listview);
+		listView.setOnItemClickListener(this);
+
+		// The status text lies over the middle of the page and only covers its own size, so the
+		// header stays free.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadCategories();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Starts a fetch, both for the first load and for a reload. The loading text stays until the
+	 * handler receives the outcome.
+	 */
+	private void loadCategories() {
+		showStatus("正在加载…", false);
+		BackgroundExecutor.getInstance().execute(loadCategoriesTask);
+	}
+
+	private void showCategories() {
 		adapter = new CategoryAdapter(this, items);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		if (items.isEmpty()) {
+			showStatus("暂无分类，点击刷新", true);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/** The toast names the reason; the status text stays and offers the retry. */
+	private void showLoadFailure(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		showStatus("加载失败，点击重试", true);
+	}
+
+	private void showStatus(String text, boolean canReload) {
+		statusView.setText(text);
+		// A disabled view does not fire its click listener, so taps cannot queue more fetches.
+		statusView.setEnabled(canReload);
+		statusView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -121,22 +179,21 @@
 						CategoryItem item = new CategoryItem(object.getString("id"), object.getString("name"));
 						items.add(item);
 					}
-					// Each successful reply calls initViews again and creates a new adapter over
-					// the freshly built list.
-					initViews();
+					// Each successful reply creates a new adapter over the freshly built list.
+					showCategories();
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					Toast.makeText(MainActivity1.this, "数据解析错误", Toast.LENGTH_SHORT).show();
+					showLoadFailure("数据解析错误");
 				}
 				break;
 			case 1:
 				// Code 1 shows fixed text and ignores the server's msg carried in msg.obj.
-				Toast.makeText(MainActivity1.this, "参数错误", Toast.LENGTH_SHORT).show();
+				showLoadFailure("参数错误");
 				break;
 			case 2:
 			case 3:
-				Toast.makeText(MainActivity1.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				showLoadFailure((String)msg.obj);
 				break;
 
 			default:
@@ -146,7 +203,7 @@
 	};
 	/**
 	 * Runs on the worker thread. Server codes 0 to 3 map to the same message.what. A missing
-	 * "code" or any other value produces no feedback.
+	 * "code" or any other value is sent as message 2, so that every reply ends the loading state.
 	 */
 	public void handleResponse(JSONObject json){
 		try {
@@ -177,8 +234,13 @@
 					handler.sendMessage(message);
 					break;
 				default:
+					message.what = 2;
+					message.obj = "服务器返回异常";
+					handler.sendMessage(message);
 					break;
 				}
+			} else {
+				handler.sendMessage(handler.obtainMessage(2, "服务器返回异常"));
 			}
 
 		} catch (JSONException e) {
